The internet offers tab shows a blank page whenever nothing ends up listed. This happens when the offer list has not been loaded yet. It also happens when the list is loaded but has no internet entries, or only the entry named "INTERNET". The user cannot tell whether the screen is broken, still waiting, or simply has nothing to offer.

The tab should show a short, centred notice instead of an empty page. The wording should differ for "not loaded yet" and "no internet packages right now", in English or Bosnian to match the chosen app language.

Today the view is built only from DashboardFragment.extraList. When that list is null, the null check skips everything and the inflated layout is returned untouched. The comment above the check says so: the layout stays empty and renlazaLayout stays null. When the list exists, each entry has to pass two filters: getInternet() must equal "true", and getPromoName() must not equal "INTERNET". Only rows that pass end up in renlazaLayout, each followed by a spacer. Nothing counts how many rows were actually added, so a list with no qualifying entries looks exactly like a list that was never loaded.

Both empty cases are real. The list is a static field on DashboardFragment, which probably fills it after a network response. RenlazaFragment adds this fragment to its tab pager directly, so the tab can be created before that response arrives. Even once the list is filled, every row may be filtered out. For example, extraList might hold three entries: two with internet "false", and one with internet "true" whose promo name is exactly "INTERNET". Under the present lines the loop runs three times, builds a RelativeLayout on the third pass, then drops it at the name check, and the screen shows nothing. A null list gives the same blank result without entering the loop at all.

The notice needs a container, so renlazaLayout has to be found before the null check rather than inside it. I move the findViewById call up, next to where root is taken. Then the layout is available in every path, and the empty-list case can add a view to it. This is a change a caller could notice: renlazaLayout is a public field, and after this it is never null once onCreateView has run. Code that reads it after creation loses nothing, because a non-null layout with no rows works wherever a null one did. OfferClickListener and ActivateClickListener cast their owner to InternetListFragment, and as far as I know they only use language and call. They are probably unaffected, but that is worth a check. The comment that promised a null renlazaLayout becomes false, so I rewrite it to describe the new behaviour.

To tell "loaded but empty" from "not loaded", I keep a local counter, shownRows. It goes up right after a row is added to renlazaLayout. The counter sits after the addView of the row itself and not on the spacer, so it counts offers and not child views. The count matters because the spacers double the number of children in the layout. Checking renlazaLayout.getChildCount() would also work, but it would quietly depend on nothing else ever being in the inflated layout. A counter states the intent directly.

After the list block and before the return, a check on shownRows == 0 adds the notice. The flag passed along is list != null. When the list was null, the counter never moved and the "not available yet" text is chosen. When the list existed but every entry was filtered out, the "no internet packages" text is chosen. I considered returning early from inside a reversed null check. That would mean dedenting the whole loop and touching every line of it for no gain, so I keep the existing if and put a single check after it.

The notice itself comes from a small private method that returns a TextView, so the row-building loop is not cluttered further. The existing row styles live in RenlazaFragment.buildInfoRow and buildBestBuyRow. Those take a promo name and a facebook value and clearly style an offer, so reusing them for a status line would make the notice look like a clickable offer without a listener. A plain TextView, centred with Gravity.CENTER, full width via the same LinearLayout.LayoutParams(-1, -2) pattern the file already uses, and padded from the top, reads as a message rather than an offer. That needs two imports, android.view.Gravity and android.widget.TextView, both from the platform.

Language handling follows the file's existing rule: this.language.equals("en") chooses English, and anything else falls back to Bosnian. This matches the promo-name translation and the best-buy badge. language is read from preferences before the list check, and the comment there already says this keeps it set even when no rows are built. That guarantee is exactly what the notice relies on, so the comment stays true as written. I write the texts as literals, the way the promo-name replacements already are. I am not inventing string resources that may not exist.

Some edge cases need care. An empty but non-null list enters the list block, runs the loop zero times, and gets the "no packages" notice, which is correct. A list where only best-buy entries pass still counts each one, because the counter sits after the branch that picks the row style. The filters themselves are unchanged: the exact "INTERNET" comparison, the "true" string tests, and the order of replaceFirst steps stay as they are. The OfferClickListener arguments stay the same too: type 1, this as owner, and i as the index into extraList. So existing rows behave identically, and the notice only appears when no row exists.

For the three-entry example above, the new code adds no rows, shownRows stays 0, and list != null is true. With language "en" the screen shows "There are no internet packages available at the moment."; with "bs" it shows the Bosnian equivalent. With a null list and language "bs", renlazaLayout now holds one TextView saying the offers are not available yet. Before, it held nothing and the field was null. With a list holding one internet entry named "Internet 7 dana", one row and one spacer are added, shownRows is 1, and no notice appears, exactly as today.

A test should pin down several things. A null extraList yields renlazaLayout with one TextView child carrying the "not available yet" text. A list whose only internet entry is named "INTERNET" yields the "no packages" text. A list with at least one qualifying entry yields no TextView notice at all. The notice text should follow the izbor_jezik preference for "en" and for the default "bs". The test should also check that renlazaLayout is non-null after onCreateView in all three cases.

I also extend the header comment, which describes what the screen builds. It now says that an empty result shows a notice in the chosen language, so a later reader does not assume the blank-page behaviour still holds.

@@ -2,19 +2,23 @@
  * Builds the internet offers screen the same way as the add-on list. It keeps only entries whose
  * internet flag is the string "true" and whose promo name is not exactly "INTERNET". Each kept row
  * opens OfferClickListener with type 1 and the index of its entry in DashboardFragment.extraList.
- * That listener reads language, and ActivateClickListener sets call.
+ * That listener reads language, and ActivateClickListener sets call. When no row is built, a
+ * centred notice in the chosen language says either that the offers are not loaded yet or that
+ * there are no internet packages at the moment.
  */
 package app.renlaza;
 
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ba.bhtelecom.mojbhtelecom.R;
 import ba.bhtelecom.portal.mobile.app.model.PackageSubscriptionOfferRow;
@@ -45,10 +49,13 @@
         language = AppUtils.getPrefString(requireActivity(), "izbor_jezik", "bs");
 
         View root = this.rootView;
+        // Found before the list check so the empty notice always has a container.
+        this.renlazaLayout = (LinearLayout) root.findViewById(R.id.renlaza);
         List<PackageSubscriptionOfferRow> list = DashboardFragment.extraList;
-        // A null extraList leaves the layout empty and renlazaLayout null.
+        // Counts offer rows only, not the spacers placed after them.
+        int shownRows = 0;
+        // A null extraList builds no rows, so only the "not loaded yet" notice is shown.
         if (list != null) {
-            this.renlazaLayout = (LinearLayout) root.findViewById(R.id.renlaza);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             for (int i = 0; i < DashboardFragment.extraList.size(); i++) {
                 if (DashboardFragment.extraList.get(i).getInternet().equals("true")) {
@@ -89,6 +96,7 @@
                         // and add the end-of-month wording to its question.
                         relativeLayout.setOnClickListener(new OfferClickListener(i, 1, this));
                         this.renlazaLayout.addView(relativeLayout);
+                        shownRows++;
                         // Spacer with 50 pixels of top padding placed after each row.
                         LinearLayout linearLayout2 = new LinearLayout(root.getContext());
                         linearLayout2.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +106,30 @@
                 }
             }
         }
+        // No qualifying row: tell the user why the list is empty instead of leaving a blank page.
+        if (shownRows == 0) {
+            this.renlazaLayout.addView(buildEmptyNotice(root, list != null));
+        }
         return this.rootView;
     }
+
+    // Builds the centred notice shown in place of the offer rows. When loaded is false the offers
+    // have not arrived yet; otherwise they arrived but none of them is an internet offer.
+    private TextView buildEmptyNotice(View root, boolean loaded) {
+        TextView textView = new TextView(root.getContext());
+        String text;
+        if (this.language.equals("en")) {
+            text = loaded ? "There are no internet packages available at the moment."
+                    : "Offers are not available yet. Please try again later.";
+        } else {
+            text = loaded ? "Trenutno nema dostupnih internet paketa."
+                    : "Ponude još nisu dostupne. Pokušajte ponovo kasnije.";
+        }
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setPadding(40, 50, 40, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return textView;
+    }
 }
